When a check in this test fails, the report says almost nothing useful. Most checks are plain true/false assertions on the console buffer or on whole log files, so a failure reads only "expected: <true> but was: <false>". A log file that was never written shows up as a bare NoSuchFileException. A wrong count of restart_ or start_ files shows only the number. Every failing check should say what the console, the log file or the temporary directory actually held, so a break in the strategy can be diagnosed from the report alone. No check may become looser.

Most checks in this class assert on strings the strategy has produced. Most use `assertTrue` or `assertFalse` on `console.toString().contains(...)`, on `readLogFile(...).contains(...)` or on a whole-file `matches(...)`. None of them passes a message. On failure, JUnit knows only the boolean result. The text the assertion looked at is gone once the test ends, because the console is an in-memory buffer and the log files sit in a `@TempDir` that JUnit deletes.

Two failures are especially uninformative. The first test's regex needs `main_server_0.log` to hold exactly one timestamped, tagged line followed by a line break. If the format drifts, or something else is logged first, the failure is a bare false. Nobody can tell which part differed without reproducing the run. `findSingleLogFile` asserts `assertEquals(1, logFiles.size())`. With two matching files the report is "expected: <1> but was: <2>", and it names neither file. With zero matches it gives no hint what the strategy did write instead.

A third weak spot is `readLogFile`. It calls `Files.readString` directly. If the strategy never created `main_server_0.log` or `microservices_system_out_0.log`, perhaps because of a different directory or file name, the test errors with NoSuchFileException. It does not fail with a description of the directory contents.

I want one small helper that names the files in the temporary directory, sorted so the output is stable. It should return a string rather than throw. Its result is only used to build failure messages, and a listing problem must never replace the assertion that asked for it. So it catches IOException and folds it into the text. Because it throws nothing checked, it can sit inside a `Supplier` message lambda. The listing is then only built when an assertion actually fails. `readLogFile` checks that the file exists first and fails with that listing if not. A missing file still fails the test, just as an assertion failure with context instead of an error, so no check gets weaker. `findSingleLogFile` keeps its exact-one count and adds a message naming the prefix and the directory listing.

For the content checks, I pull the console text or file text into a local first and then assert with a lambda message that shows it. Using locals also means each log file is read once per assertion group. The close test already reads both log files and tests for lock files. There I include the file contents and the directory listing in the messages, so a leftover `.lck` file is visible by name. I considered extending `findSingleLogFile` to reuse the filtered stream for the listing. But that stream is consumed by the filter and only sees the matching files, so a second `Files.list` inside the helper is simpler and shows everything.

Conditions stay the same everywhere. The regex, the `contains` substrings, the `assertFalse` checks for "redirected" and "closed", and the `.lck` existence checks are all unchanged. Only messages and locals are added. `console.toString()` is read after the prints, as before, so capturing it into a local changes no timing. In the redirect test the console is read after both redirected prints, which is the same point the old inline call read it.

Take the first test with the main log holding an extra header line before "main line". Today the failure says only that true was expected. With messages, it says "main_server_0.log held: " followed by both lines, so the stray line is visible at once. Or take `findSingleLogFile("restart_")` when two restart files exist. Today it reports 1 against 2. Afterwards it reports the same counts plus "expected one restart_ file; <tempdir> holds [restart_..., restart_...]" with the real names.

A test for this is the test itself. Whatever fails in future should carry the observed text, and every check that passes today must still pass unchanged. Nothing outside this class calls these private helpers, so renaming nothing and adding one private method is safe.

@@ -96,12 +96,14 @@
 		mainServerStrategy.init();
 		mainServerStrategy.getMainPrintStream().println("main line");
 
-		assertTrue(console.toString().contains("main line"));
+		String consoleOutput = console.toString();
+		assertTrue(consoleOutput.contains("main line"), () -> "console held: " + consoleOutput);
 		// matches needs the whole file to be this one line (timestamp, the logger name
 		// main_server_initialize in brackets, the message, one line break), so nothing else may be
 		// logged there first.
-		assertTrue(readLogFile("main_server_0.log")
-				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\[main_server_initialize\\] main line\\R"));
+		String mainLogFile = readLogFile("main_server_0.log");
+		assertTrue(mainLogFile.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\[main_server_initialize\\] main line\\R"),
+				() -> "main_server_0.log held: " + mainLogFile);
 	}
 
 	@Test
@@ -109,7 +111,9 @@
 		mainServerStrategy.init();
 		mainServerStrategy.getAllProcessSystemOutPrintStream().println("all process line");
 
-		assertTrue(readLogFile("microservices_system_out_0.log").contains("[microservices_system_out] all process line"));
+		String allProcessLogFile = readLogFile("microservices_system_out_0.log");
+		assertTrue(allProcessLogFile.contains("[microservices_system_out] all process line"),
+				() -> "microservices_system_out_0.log held: " + allProcessLogFile);
 	}
 
 	@Test
@@ -123,10 +127,11 @@
 		System.err.println("redirected err line");
 
 		String mainLogFile = readLogFile("main_server_0.log");
-		assertTrue(mainLogFile.contains("[main_server_initialize] redirected out line"));
-		assertTrue(mainLogFile.contains("[main_server_initialize] redirected err line"));
+		assertTrue(mainLogFile.contains("[main_server_initialize] redirected out line"), () -> "main_server_0.log held: " + mainLogFile);
+		assertTrue(mainLogFile.contains("[main_server_initialize] redirected err line"), () -> "main_server_0.log held: " + mainLogFile);
 		// After redirection nothing printed reaches the captured console, only the main log file.
-		assertFalse(console.toString().contains("redirected"));
+		String consoleOutput = console.toString();
+		assertFalse(consoleOutput.contains("redirected"), () -> "console held: " + consoleOutput);
 	}
 
 	@Test
@@ -145,7 +150,8 @@
 		misaRiaProcessManagerJvmMemoryErrorsKeeperConfiguration.setRestartLogPath(logDirectory.resolve("missing").toString());
 		mainServerStrategy.getNewMemoryErrorRestartPrintStream().println("fallback line");
 
-		assertTrue(console.toString().contains("fallback line"));
+		String consoleOutput = console.toString();
+		assertTrue(consoleOutput.contains("fallback line"), () -> "console held: " + consoleOutput);
 	}
 
 	@Test
@@ -167,15 +173,34 @@
 		mainServerStrategy.getMainPrintStream().println("closed main line");
 		mainServerStrategy.getAllProcessSystemOutPrintStream().println("closed all process line");
 
-		assertTrue(console.toString().contains("closed main line"));
-		assertFalse(readLogFile("main_server_0.log").contains("closed"));
-		assertFalse(readLogFile("microservices_system_out_0.log").contains("closed"));
-		assertFalse(Files.exists(logDirectory.resolve("main_server_0.log.lck")));
-		assertFalse(Files.exists(logDirectory.resolve("microservices_system_out_0.log.lck")));
+		String consoleOutput = console.toString();
+		assertTrue(consoleOutput.contains("closed main line"), () -> "console held: " + consoleOutput);
+		String mainLogFile = readLogFile("main_server_0.log");
+		assertFalse(mainLogFile.contains("closed"), () -> "main_server_0.log held: " + mainLogFile);
+		String allProcessLogFile = readLogFile("microservices_system_out_0.log");
+		assertFalse(allProcessLogFile.contains("closed"), () -> "microservices_system_out_0.log held: " + allProcessLogFile);
+		assertFalse(Files.exists(logDirectory.resolve("main_server_0.log.lck")), this::describeLogDirectory);
+		assertFalse(Files.exists(logDirectory.resolve("microservices_system_out_0.log.lck")), this::describeLogDirectory);
 	}
 
 	private String readLogFile(String fileName) throws IOException {
-		return Files.readString(logDirectory.resolve(fileName));
+		Path logFile = logDirectory.resolve(fileName);
+		// A missing file would otherwise surface only as NoSuchFileException, without saying what
+		// the strategy did write.
+		assertTrue(Files.exists(logFile), () -> fileName + " was not written; " + describeLogDirectory());
+		return Files.readString(logFile);
+	}
+
+	/**
+	 * Names the files in the temporary directory for failure messages. A listing failure becomes
+	 * part of the message, so it never hides the assertion that asked for it.
+	 */
+	private String describeLogDirectory() {
+		try (Stream<Path> files = Files.list(logDirectory)) {
+			return logDirectory + " holds " + files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return logDirectory + " could not be listed: " + e;
+		}
 	}
 
 	private Path findSingleLogFile(String prefix) throws IOException {
@@ -185,7 +210,7 @@
 			List<Path> logFiles = files.filter(file -> file.getFileName().toString().matches(prefix + "\\d{4}(_\\d{2}){5}_\\d+\\.log"))
 					.collect(Collectors.toList());
 			// Exactly one match means one call made exactly one file.
-			assertEquals(1, logFiles.size());
+			assertEquals(1, logFiles.size(), () -> "expected one " + prefix + " file; " + describeLogDirectory());
 			return logFiles.get(0);
 		}
 	}
